After a confirmed refuelling or washing request goes back to the initial state, the request sheet still shows the button for cancelling a confirmed request beside the request button. The same leftover button can stay on screen for any of the three request types while a request is waiting for an answer, and beside the finish button when washing is waiting to be finished. Drivers are then offered an action that does not fit the state. In each of these states the sheet should show only the button that belongs to it, whatever was displayed before. The confirmed state should look as it does now.

The sheet stays on screen while the state of a request changes, so the same buttons are switched repeatedly by different menu methods. Each method assigns visibility button by button, and whatever it does not mention keeps the value the previous method gave it. That only works if every method mentions every button of its request type, and several of them do not.

showConfirmedMenu is where the trouble starts. It makes the proceed button visible together with the matching cancel-confirmed button: canceledConfirmedRefueling, canceledConfirmedWashing or canceledConfirmedRest. Any menu that can follow it on the same view therefore has to hide that button again. In showDefaultMenu only the rest branch does so. The refuel branch sets requestRefueling, confirmedRefuel and canceledRefueling and stops there, and the washing branch likewise leaves out canceledConfirmedWashing. The comment above the method even states this.

showWaitingMenu has the wider gap. None of its three branches touches a cancel-confirmed button, so rest is affected there too, although rest is handled in the default menu. The rest branch sets just three buttons. waitingWashingInfo is the last case: it sets four washing buttons and leaves canceledConfirmedWashing alone, so finishWashing may not be the only button on screen, which is clearly what the method is meant to achieve.

Take the type "REFUEL" with the confirmed menu on screen: confirmedRefuel and canceledConfirmedRefueling are visible. If showDefaultMenu runs next, the present lines make requestRefueling visible and hide confirmedRefuel and canceledRefueling, but canceledConfirmedRefueling remains visible. The driver sees an offer to request refuelling and an offer to cancel a confirmed one, side by side. The presenter probably takes exactly this path when a confirmed request is cancelled. With the new lines all four refuel buttons are assigned, and only requestRefueling ends up visible.

Now take "REST" going from confirmed to waiting, for example because a state refresh returns a different answer. Today canceledRest becomes visible, requestRest and confirmedRest are hidden, and canceledConfirmedRest stays as it was, so two cancel buttons appear together. Afterwards canceledRest is the only visible one. Whether the presenter really makes this particular transition still has to be checked, but the view should not depend on which order its states arrive in.

The smallest repair would be to add the missing GONE assignments to each branch. I do not favour it, because it keeps the habit that caused the fault: every method carries its own list of buttons, and one forgotten line shows up only after a particular sequence of states. The branches already disagree with each other within a single method, which tells me the repetition is hard to keep right by eye.

Instead I describe the buttons of each request type once, as refuelButtons, washingButtons and restButtons, and let a small private function, showOnly, go through the group and make visible only the ids it is given. Everything else in the group becomes GONE. A menu then states what should be seen, and hiding the rest no longer depends on anyone remembering it. The function uses the same dialogView lookup as the current lines, so it has the same requirement that the view is already there.

I move showConfirmedMenu onto the same function although its result is already right. It is the method that makes the cancel-confirmed buttons visible, so it should draw on the same groups as the methods that must hide them again. Its outcome does not change: for washing, confirmedWashing and canceledConfirmedWashing are visible while requestWashing, canceledWashing and finishWashing are gone, exactly the five values assigned today. The menu for a session that is already running probably hides its cancel buttons already, and it is a separate matter, so I leave it alone.

Hiding the whole sheet content first and then revealing one button would also clear leftovers, but it would cut across request types. Keeping one group per type means a refuel menu never touches washing or rest buttons, which is how the branches behave now. waitingWashingInfo keeps ignoring the screen type and always works on the washing group. A type that is null or matches no branch still leaves the view as it is, since the when blocks gain no else.

Holding the groups as properties is safe at construction time, because they contain only resource ids and need neither a context nor a view. PersonalFragment creates the sheet with a plain RequestDialog() call, and that keeps compiling and working, since the constructor and the overridden methods keep their signatures. The vararg parameter is an IntArray inside showOnly, so the membership check is an ordinary standard library call and needs no import.

Three comments have to follow the behaviour. The one on showDefaultMenu currently says that the refuel and washing branches leave their cancel-confirmed buttons as they were, the one on showWaitingMenu says those buttons are not touched, and the one on waitingWashingInfo says canceledConfirmedWashing keeps its previous visibility. Each of these would be false afterwards, so I reword them to describe the full state.

A test should pin down sequences rather than single calls, because a single call on a fresh view may well look right even with the present lines. For each of refuel, washing and rest I would call showConfirmedMenu, then showDefaultMenu, and assert that only the request button is visible; then showConfirmedMenu followed by showWaitingMenu, asserting that only the waiting-cancel button is. For washing, showConfirmedMenu followed by waitingWashingInfo should leave only finishWashing. Finally, showConfirmedMenu after showWaitingMenu should still give exactly the proceed and cancel-confirmed buttons, which guards the part that must not change.

@@ -74,12 +74,33 @@
         .requestRefuelingModule(RequestRefuelingModule(this))
         .appComponent(MirandaApplication.graph).build()
 
+    // All state buttons of each request type. showOnly sets a whole group at once.
+    private val refuelButtons = listOf(
+        R.id.requestRefueling, R.id.confirmedRefuel, R.id.canceledRefueling, R.id.canceledConfirmedRefueling
+    )
+    private val washingButtons = listOf(
+        R.id.requestWashing, R.id.confirmedWashing, R.id.canceledWashing, R.id.finishWashing, R.id.canceledConfirmedWashing
+    )
+    private val restButtons = listOf(
+        R.id.requestRest, R.id.confirmedRest, R.id.canceledRest, R.id.canceledConfirmedRest
+    )
+
     /**
      * Returns the "extra_request_type" argument, which is compared with
      * PersonalFragment.ScreenType names. If it is null or matches no name, every when block below
      * takes no branch and leaves the view as it is.
      */
     private fun getTypeScreen() = this.arguments?.getString("extra_request_type")
+
+    /**
+     * Shows the given buttons of one group and hides all the others in it, so no button keeps the
+     * visibility that a previous state gave it.
+     */
+    private fun showOnly(group: List<Int>, vararg visible: Int) {
+        group.forEach { id ->
+            dialogView.findViewById<TextView>(id).visibility = if (id in visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,28 +201,19 @@
     }
 
     /**
-     * Initial state: only the request button of the current type is visible. The REST branch also
-     * hides its cancel-confirmed button. The refuel and washing branches leave
-     * canceledConfirmedRefueling and canceledConfirmedWashing as they were.
+     * Initial state: only the request button of the current type is visible. The cancel-confirmed
+     * button is hidden too, because the confirmed menu may have been shown before.
      */
     override fun showDefaultMenu() {
         when (getTypeScreen()) {
             PersonalFragment.ScreenType.REFUEL.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRefueling).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.confirmedRefuel).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledRefueling).visibility = View.GONE
-            }
-            PersonalFragment.ScreenType.WASHING.name -> {
-                dialogView.findViewById<TextView>(R.id.requestWashing).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.confirmedWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.finishWashing).visibility = View.GONE
-            }
-            PersonalFragment.ScreenType.REST.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRest).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.confirmedRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledConfirmedRest).visibility = View.GONE
+                showOnly(refuelButtons, R.id.requestRefueling)
+            }
+            PersonalFragment.ScreenType.WASHING.name -> {
+                showOnly(washingButtons, R.id.requestWashing)
+            }
+            PersonalFragment.ScreenType.REST.name -> {
+                showOnly(restButtons, R.id.requestRest)
             }
         }
     }
@@ -214,23 +226,13 @@
     override fun showConfirmedMenu() {
         when (getTypeScreen()) {
             PersonalFragment.ScreenType.REFUEL.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRefueling).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedRefuel).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.canceledRefueling).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledConfirmedRefueling).visibility = View.VISIBLE
-            }
-            PersonalFragment.ScreenType.WASHING.name -> {
-                dialogView.findViewById<TextView>(R.id.requestWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedWashing).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.canceledWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.finishWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledConfirmedWashing).visibility = View.VISIBLE
-            }
-            PersonalFragment.ScreenType.REST.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedRest).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.canceledRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledConfirmedRest).visibility = View.VISIBLE
+                showOnly(refuelButtons, R.id.confirmedRefuel, R.id.canceledConfirmedRefueling)
+            }
+            PersonalFragment.ScreenType.WASHING.name -> {
+                showOnly(washingButtons, R.id.confirmedWashing, R.id.canceledConfirmedWashing)
+            }
+            PersonalFragment.ScreenType.REST.name -> {
+                showOnly(restButtons, R.id.confirmedRest, R.id.canceledConfirmedRest)
             }
         }
     }
@@ -268,38 +270,28 @@
 
     /**
      * Request sent and awaiting an answer: only the cancel button of the current type is visible.
-     * The cancel-confirmed buttons are not touched here.
+     * The cancel-confirmed button of that type is hidden as well.
      */
     override fun showWaitingMenu() {
         when (getTypeScreen()) {
             PersonalFragment.ScreenType.REFUEL.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRefueling).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedRefuel).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledRefueling).visibility = View.VISIBLE
-            }
-            PersonalFragment.ScreenType.WASHING.name -> {
-                dialogView.findViewById<TextView>(R.id.requestWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedWashing).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledWashing).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.finishWashing).visibility = View.GONE
-            }
-            PersonalFragment.ScreenType.REST.name -> {
-                dialogView.findViewById<TextView>(R.id.requestRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.confirmedRest).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.canceledRest).visibility = View.VISIBLE
+                showOnly(refuelButtons, R.id.canceledRefueling)
+            }
+            PersonalFragment.ScreenType.WASHING.name -> {
+                showOnly(washingButtons, R.id.canceledWashing)
+            }
+            PersonalFragment.ScreenType.REST.name -> {
+                showOnly(restButtons, R.id.canceledRest)
             }
         }
     }
 
     /**
      * Unlike the menus above, this ignores getTypeScreen and always switches the washing buttons,
-     * leaving only finishWashing visible. canceledConfirmedWashing keeps its previous visibility.
+     * leaving only finishWashing visible.
      */
     override fun waitingWashingInfo() {
-        dialogView.findViewById<TextView>(R.id.requestWashing).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.confirmedWashing).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.canceledWashing).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.finishWashing).visibility = View.VISIBLE
+        showOnly(washingButtons, R.id.finishWashing)
     }
 
     /**
